A thin volume request that has no expansion policy is documented to default to automatic, but the bean leaves the policy null. This happens when a caller passes null to either constructor, and when a request body leaves the field out. The null then reaches volume creation as the policy. Requests without a policy should carry automatic expansion, as the API model promises.

Today `expansionPolicy` is a plain field with no initializer, and both constructors copy their argument into it unchanged. The comment above the field admits the gap: the `defaultValue="automatic"` on `@XmlElement` only describes the schema, and a request built in code with a null policy stays null. The Swagger text makes a firmer promise: "Defaults to automatic." So the bean's contract and its runtime state disagree whenever the policy is missing.

This matters because of how the policy is consumed. `createThinVolume` picks `req.expansionPolicy` whenever it is not `unknown`, and falls back to `automatic` only for `unknown`. A null is not `unknown`, so the null goes straight into `setRepositoryExpansionPolicy`. Take the short constructor with a null policy: today the descriptor receives null rather than a policy. With the fix it receives `automatic`. The same holds for a request deserialized without an `expansionPolicy` key. The no-arg constructor runs, nothing assigns the field, and it stays null today but will read `automatic` afterwards.

I want the default applied in the bean itself rather than in the service. The bean is what documents the default, and every consumer should see the same value. I considered putting a null check in the service line, but there is a second consumer. It only acts when the policy is non-null and not `unknown`, and it would still treat a missing policy as "do nothing" instead of "automatic". Resolving the default once in the bean makes both paths agree. There are two parts to this. A field initializer covers the no-arg/unmarshalling path. A small private static helper that maps null to `automatic` is used by both constructors, so an explicit null argument cannot overwrite the initializer. The helper is static and private, so JAXB and JSON binding should not treat it as a property.

I deliberately leave `unknown` alone. The service already maps it to `automatic` at creation, and quietly rewriting an explicit enum value in the bean would hide what the caller sent. A policy that is explicitly `manual` passes through unchanged. One behavioural consequence is intended: the service's second check probably now runs for requests that omitted the policy, because the value is `automatic` instead of null. That is the documented meaning. A serializer that writes an explicit `null` for the key could still set the field to null after construction. That case is outside what the bean can enforce without accessors, and the field comment should say only what is true.

The field comment has to change, because "stays null" will no longer hold. A test should check four things. `new ThinVolumeCreateRequest()` reports `automatic`. Both constructors given a null policy report `automatic`. Passing `manual` keeps `manual`. Passing `unknown` keeps `unknown`.

@@ -77,14 +77,21 @@
     public Boolean createDefaultMapping;
     
     /**
-     * The JAXB defaultValue only describes the schema; a request built in code with a null policy
-     * stays null.
+     * The JAXB defaultValue only describes the schema, so the documented default of automatic is
+     * applied here: the field starts as automatic and both constructors turn a null policy into it.
      */
     @XmlElement(required = false, defaultValue="automatic")
     @ApiModelProperty(value = "Thin Volume expansion policy.      " +  
             "If automatic, the thin volume will be expanded automatically when capacity is exceeded,      " + 
             "if manual, the volume must be expanded manually. Defaults to automatic." , required = false)
-    public ThinVolumeRepositoryExpansionPolicy expansionPolicy;
+    public ThinVolumeRepositoryExpansionPolicy expansionPolicy = ThinVolumeRepositoryExpansionPolicy.automatic;
+
+    /**
+     * Resolves the documented default: a missing policy means automatic expansion.
+     */
+    private static ThinVolumeRepositoryExpansionPolicy policyOrDefault(ThinVolumeRepositoryExpansionPolicy policy) {
+        return policy != null ? policy : ThinVolumeRepositoryExpansionPolicy.automatic;
+    }
     
     /**
      * Deprecated but still set by the long constructor, so existing callers keep compiling.
@@ -121,7 +128,7 @@
         this.sizeUnit = sizeUnit;
         this.virtualSize = virtualSize;
         this.repositorySize = repositorySize;
-        this.expansionPolicy = expansionPolicy;
+        this.expansionPolicy = policyOrDefault(expansionPolicy);
         this.maximumRepositorySize = maximumRepositorySize;
     }
     
@@ -154,7 +161,7 @@
         this.owningControllerId = owningControllerId;
         this.growthAlertThreshold = growthAlertThreshold;
         this.createDefaultMapping = createDefaultMapping;
-        this.expansionPolicy = expansionPolicy;
+        this.expansionPolicy = policyOrDefault(expansionPolicy);
         this.cacheReadAhead = cacheReadAhead;
         this.dataAssuranceEnabled = dataAssuranceEnabled;
     }
